Credits that drop close together stay separate entities forever. A mob kill or a converted item stack can leave a heap of small credits lying on the same spot, each ticking, moving and being tracked on its own. Credits lying next to each other on the server should combine into one credit holding their total value. Nothing should be lost or corrupted when the world is saved.

Each credit's update today does the same things every tick. It applies gravity and the lava launch, pulls toward the closest player, moves, applies drag and bounces, then counts `age` up until it removes itself at 6000. Nothing in that method looks at other credits. Credits are spawned from the drops handler at a mob's position and from the item event handler, and a burst of drops in one place becomes many entities sitting on the same block. The player collects the same total either way, but the world carries several entities where one would do.

I want a periodic merge. Once every 20 ticks, on the server only (`field_72995_K` false), a credit looks for other credits whose boxes fall within half a block horizontally of its own. It takes their value and removes them. The check goes in the age test as an `else if`, so a credit that has just expired never absorbs anything. The search uses the world's entity query with `EntityCredit.class` and `field_70121_D` expanded by 0.5, 0 and 0.5, which needs a `java.util.List` import. I considered merging on every tick. I also considered merging from the player collision path, since that code already removes credits. But per-tick searches cost more than they are worth for something that barely moves. The collision path only fires when a player is present, so heaps in empty areas would never merge.

There are several edge cases. A credit already merged earlier in the same tick may still show up in the query result, so candidates with `field_70128_L` set are skipped, along with the credit itself. The merged credit takes the smaller of the two ages, so merging never makes value vanish sooner than the youngest part would have. The NBT code stores `Value` as a short, so only totals up to 32767 survive a reload. A merge that would push past `Short.MAX_VALUE` is therefore refused, and the two credits stay separate. I leave the stored format alone. The pickup delay of an absorbed credit simply goes away with it.

Here are two examples. Take credits of value 5 and 4 a quarter block apart, checked when the first has `age` 40. Today they remain two entities and the player collects 5 and then 4. With the merge, the first becomes value 9 at that tick, the second is removed, and one pickup adds 9. Now take credits of 30000 and 5000. Merging would give 35000, which is beyond the short range and would be saved as -30536. That pair is left unmerged, and each still saves and loads intact.

A test should spawn two credits in one place, run updates until a tick where `age` is a multiple of 20, and check that `getValue()` returns the sum and that the other credit is dead. It should also cover the overflow case and a credit more than half a block away, both of which stay unmerged.

@@ -6,6 +6,8 @@
  * returns non-null. Health, age and value are saved to NBT as shorts and restored from it.
  */
 package jx.marvelous.entity;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -200,6 +202,32 @@
         {
             this.func_70106_y();
         }
+        else if (!this.field_70170_p.field_72995_K && this.age % 20 == 0)
+        {
+            this.mergeNearbyCredits();
+        }
+    }
+
+    /**
+     * Folds credits lying within half a block into this one, summing their values so a pile of
+     * drops does not stay as many separate entities. A merge is skipped when the total would not
+     * fit in the short used for Value in NBT.
+     */
+    private void mergeNearbyCredits()
+    {
+        List list = this.field_70170_p.func_72872_a(EntityCredit.class, this.field_70121_D.func_72314_b(0.5D, 0.0D, 0.5D));
+
+        for (Object object : list)
+        {
+            EntityCredit other = (EntityCredit)object;
+
+            if (other != this && !other.field_70128_L && this.value + other.value <= Short.MAX_VALUE)
+            {
+                this.value += other.value;
+                this.age = Math.min(this.age, other.age);
+                other.func_70106_y();
+            }
+        }
     }
 
     /**
